The cover sampler is meant to leave at most one bitmap alive after a walk, with every losing candidate recycled, but some of the bitmaps it creates are never released. Candidates that are too small are dropped without being recycled. Bitmaps that were allocated but then failed to draw are simply abandoned. If sampling from a background thread times out or is interrupted, a result that arrives afterwards is left for nobody. The player page is sampled repeatedly, so these leaks add up. Every bitmap the sampler creates should either reach the caller or be recycled.

The file's own rule is that every bitmap coming out of captureView is owned by the sampler. Each one is either a fresh copy made by safeCopy or a bitmap made by Bitmap.createBitmap. considerBitmap is meant to recycle every candidate that loses, so only the Holder's bitmap survives. The path where a candidate scores too low does this. The other exits from the same pipeline do not.

The first gap is in considerBitmap itself. When both the bitmap side and the view side are below MIN_SIDE_PX, the method returns at once, and src is never recycled. Take a 48x48 ImageView with a BitmapDrawable. drawableBitmap returns a safeCopy of the 48x48 bitmap. considerBitmap sees side 48 and max(w, h) 48, both under 64, and returns. That copy is now unreachable and only the garbage collector can reclaim it. A player screen with many small icons hits this path for every one of them. With the fix, the same input recycles the 48x48 copy before returning, just as the score comparison does for a loser. I still check that src is not best.bmp, which mirrors the existing loser path, even though captureView never hands over the held bitmap.

The second gap is the draw fallback in captureView. It allocates out with createBitmap and then calls v.draw(c). Drawing a view on a software canvas can throw, for example when the view holds hardware bitmaps. The catch then returns null and the half-drawn bitmap is dropped without being recycled. For a 1024x768 view the scale is 0.5, so the bitmap is 512x384 ARGB_8888, about 768 KiB, lost on every walk that reaches such a view. I move the declaration of out above the try. The catch then recycles out when it is not null. If createBitmap itself threw, nothing was allocated and there is nothing to release.

The third gap is the same pattern in drawableBitmap for non-BitmapDrawable drawables. There b is created at up to 512x512, and then d.draw(c) runs, which can throw for the same reasons. I use the same fix: declare b before the try and recycle it in the catch. Both of these changes leave the success path untouched. The bitmap is still returned exactly as before, and null is still returned on failure.

The fourth gap is the hand-off between threads in sampleFromPlayerPage. Today the posted task does out.set(sampleOnMain()). The waiting thread returns out.get() whether or not the latch fired in time. If the 1200 ms wait runs out, or the thread is interrupted, the task may still finish later and store a bitmap in out. Nobody ever reads it again, so a full-size cover copy is orphaned. The present comment even admits that the task may finish later.

I considered simply recycling whatever is in out after a timeout. That is wrong. The task may not have finished yet, and nothing on the waiting side would then see the late result. I also considered waiting longer, but that only moves the window and makes background callers block longer. The approach I take is to make ownership explicit with one flag and one slot. The waiter marks the request abandoned when it did not see the latch count down. Then it takes the result with getAndSet(null), which hands ownership to the caller. After storing its result, the task checks the flag. If the flag is set, it tries compareAndSet(result, null) and recycles the bitmap only if that succeeds. This needs AtomicBoolean, so I add that import next to AtomicReference.

The ordering has to be checked carefully. The waiter sets abandoned before it clears the slot, and the task stores before it reads the flag. Suppose the task's store comes after the waiter's getAndSet. Then the flag was already true, so the task sees it, the compareAndSet succeeds and the bitmap is recycled on the main thread. Suppose instead the store comes before the getAndSet. Then one of two things happens. Either the task read the flag as false and leaves the bitmap for the waiter, or both sides race to clear the same slot and exactly one of them wins. The caller can never receive a bitmap that the task then recycles. In the normal case, where the latch fires in time, the flag stays false and the caller gets the result as before.

Callers see no change in meaning. AmbientCoverBackdrop still gets a Bitmap or null from sampleFromPlayerPage. On timeout it still gets whatever had already arrived, which is normally null, so behaviour there is the same. The direct call on the main thread is untouched. The log text for a timeout stays the same. I still restore the interrupt flag, and an interrupt now counts as abandoning the request, just like a timeout.

A test should pin down four things. First, a candidate below 64 px in both senses is recycled. Second, a view whose draw throws leaves no live bitmap from the fallback, and the same holds for a drawable whose draw throws. Third, when the main thread is kept busy past the timeout, the value returned is null and the late result ends up recycled. Fourth, after a normal fast sample, the returned bitmap is not recycled and only one bitmap from the walk is still alive. I update the comment about timeouts so that it says late results are now recycled, not simply left behind.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -61,26 +62,39 @@
             return sampleOnMain();
         }
         AtomicReference<Bitmap> out = new AtomicReference<>();
+        // Set when the waiting thread stops waiting without seeing the latch; a result that
+        // arrives after that is recycled on the main thread instead of being left for nobody.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
         MAIN.post(() -> {
             try {
-                out.set(sampleOnMain());
+                Bitmap result = sampleOnMain();
+                out.set(result);
+                // Whoever clears the slot first owns the bitmap, so it is recycled here only if
+                // the waiter gave up and did not take it.
+                if (result != null && abandoned.get() && out.compareAndSet(result, null)) {
+                    try { result.recycle(); } catch (Throwable ignored) {}
+                }
             } finally {
                 // Counting down in finally wakes the waiting thread even when sampling throws.
                 latch.countDown();
             }
         });
-        try {
-            // After a timeout the result is whatever has been set so far, normally null, and the
-            // posted task may still finish later.
-            if (!latch.await(1200, TimeUnit.MILLISECONDS)) {
+        boolean done = false;
+        try {
+            // After a timeout the result is whatever has been set so far, normally null; a
+            // result that arrives later is recycled by the posted task.
+            done = latch.await(1200, TimeUnit.MILLISECONDS);
+            if (!done) {
                 XposedCompat.log(TAG + " sample timed out on main");
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers further up can still see it.
             Thread.currentThread().interrupt();
         }
-        return out.get();
+        if (!done) abandoned.set(true);
+        // Taking the result out of the slot hands ownership of the bitmap to the caller.
+        return out.getAndSet(null);
     }
 
     /**
@@ -201,13 +215,18 @@
         }
         int bw = Math.max(1, Math.round(w * scale));
         int bh = Math.max(1, Math.round(h * scale));
-        try {
-            Bitmap out = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Bitmap out = null;
+        try {
+            out = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(out);
             if (scale != 1f) c.scale(scale, scale);
             v.draw(c);
             return out;
         } catch (Throwable e) {
+            // Drawing can throw after the bitmap was allocated; it is ours, so release it.
+            if (out != null) {
+                try { out.recycle(); } catch (Throwable ignored) {}
+            }
             return null;
         }
     }
@@ -217,7 +236,11 @@
         int side = Math.max(src.getWidth(), src.getHeight());
         // Every bitmap from captureView is a fresh copy or newly drawn, so the sampler owns src
         // and may recycle it.
-        if (side < MIN_SIDE_PX && Math.max(w, h) < MIN_SIDE_PX) return;
+        if (side < MIN_SIDE_PX && Math.max(w, h) < MIN_SIDE_PX) {
+            // Too small to be the cover; like any other losing candidate it is recycled.
+            try { if (src != best.bmp) src.recycle(); } catch (Throwable ignored) {}
+            return;
+        }
         float aspect = (float) src.getWidth() / Math.max(1, src.getHeight());
         // 带 PLAYER_THUMBNAIL 标记的远优先于其他；其次近正方形、尺寸更大
         int score = side;
@@ -272,6 +295,7 @@
             return bm != null ? safeCopy(bm) : null;
         }
         // 其他 Drawable：按 intrinsic 尺寸（上限 512）绘制
+        Bitmap b = null;
         try {
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
@@ -281,12 +305,16 @@
             // squeezed into the bounds set below.
             int bw = Math.min(w, max);
             int bh = Math.min(h, max);
-            Bitmap b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             d.setBounds(0, 0, bw, bh);
             d.draw(c);
             return b;
         } catch (Throwable e) {
+            // A drawable that fails to draw leaves the freshly allocated bitmap behind; release it.
+            if (b != null) {
+                try { b.recycle(); } catch (Throwable ignored) {}
+            }
             return null;
         }
     }
